Forecast days and hours go missing whenever the weather service's keys are not exactly 0, 1, 2 and so on in order. A forecast keyed from 1 loses every entry, a gap loses what follows it, and an entry with no key or a non-numeric one is always dropped. Every entry in the reply should be kept, ordered by key, with those lacking a usable key placed after the entries already stored. Callers also need getHourCount() and getDayCount(), returning 0 when there is no forecast, so they can walk all of it without running past the end.

The forecast lists are filled by updateHour and updateDay, and both use the id from the reply directly as a list position. Each creates its list if needed and calls add with that id as the index. ArrayList.add with an index accepts only values from 0 to the current size, so the code quietly demands that ids arrive as an unbroken run starting at zero. The comment above updateHour says as much, and says that the resulting exception is caught and logged in didEndTag and the entry dropped.

That is a harsh rule for something that is only a label. Take three hours keyed 1, 2 and 3. The list is empty when the first arrives, add(1, ...) throws, and the list is still empty when 2 and 3 arrive, so they throw as well. The reply carries three good hours and the result holds none. With the new insertion, 1 goes to position 0, 2 to position 1 and 3 to position 2, and the ids stay 1, 2 and 3.

Arrival order has the same weakness. For keys 0, 2, 1 the present code stores 0, throws on 2 because the size is only 1, and then stores 1, leaving two entries. Under the new lines 2 is stored at position 1. When 1 arrives, the search begins at the end, steps back past 2 because 2 is not below 1, stops at 0 and inserts at position 1. The list reads 0, 1, 2, which is what the keys were asking for.

The third way to lose an entry is the key itself. WeatherDay documents its id as -1 when the array_element had no key, and -1 is never a valid index, so such an entry cannot be stored at all. A non-numeric key ends up the same way: Integer.parseInt throws in didStartTag, the id keeps its -1, and the rest of the start-tag work is skipped for that tag, including the reset of the text buffer. The entry's own fields may be perfectly readable, yet it is thrown away for its label.

I considered padding the list with nulls so that an id could remain its index. That would turn a gap into a null from getDayAtIndex or getHourAtIndex in the middle of a forecast, and WeatherActivity takes entries by index into local variables, so it would probably dereference one. A dense list is the safer contract: index is position in the forecast, and getDayId or getHourId says which key the entry had.

Sorting once after parsing is another option, but it needs a comparator for each type and a step at the end of the document, and the lists would be in the wrong order until then. Inserting in place keeps the rule inside the two methods that own the lists. Searching from the back suits the usual case, where each id is larger than the last: the loop condition fails at once and the entry is appended. A forecast is short, so the occasional walk back costs nothing worth measuring.

For entries without a usable key, arrival order is the only information left, so they go to the end. I also give them an id, one more than the last entry's, or 0 when the list is empty. Leaving -1 in the list would break the ascending order on which the search relies, since a later keyed entry compares itself with whatever is last. It also means that a reply with no keys at all becomes 0, 1, 2 in the order it was written, which is the natural reading.

Any negative id is treated the same way, not just -1. A literal key of -3 throws today, so nothing depends on it, and regarding it as unusable is simpler than inventing a meaning for it. Mixed replies are inherently ambiguous: if an unkeyed day comes first it takes 0, and a later day keyed 0 is placed ahead of it. Both are kept, which matters more than the exact order in such a malformed case.

Repeated keys deserve a look because they do not always fail today. With 0, 1, 1 the present add puts the second 1 at index 1 and pushes the first one back. My loop steps back while the stored id is greater than or equal to the new one, so it gives that same result. The two differ for 0, 0, 1, where the present code wedges 1 between the two zeros and the new code leaves it last. For a run of 0, 1, 2, both give the same list.

Reading the key moves into a small method on the parser, readEntryId, because the day and hour branches of didStartTag need precisely the same treatment. It returns -1 for a missing, empty or non-numeric key and still reports the NumberFormatException through Ln.e. Since the exception no longer leaves that method, didStartTag carries on to its setParseCurrentTag call for such an entry as it does for any other. The two branches then differ only in which flag they set, which object they create and which setter they call.

The counts belong with this because the index getters give callers no way to find the end of the list. getHourAtIndex throws for an index outside the stored range, and the day version follows the same rule. A caller can probably ask whether there is anything, but not how much. Once sparse and unkeyed forecasts survive, the number of entries is less predictable from outside. getHourCount and getDayCount answer that, and return 0 when the list was never created. I leave the index getters' behaviour alone, so a bad index still throws.

Existing callers should need no change. WeatherActivity goes on taking days and hours by index and gets the same objects for a well-formed reply. WeatherRequestReceiver uses the constructor without the hourly argument and passes false for the five-day forecast, so it most likely never touches these lists. What a caller could notice is a forecast where there used to be none, or a longer one. It remains to be checked that the activity's loops cope with more entries than they have been getting.

Two Javadoc comments would become untrue and have to move with the code. The one above updateHour describes the position rule and the dropped entry, and the one on WeatherDay says that the id stays -1 without a key. The new text should state the ordering, the treatment of gaps and repeats, and the point at which an unkeyed entry gets its number. The comment on getHourAtIndex can also name the count rather than speak of a size that callers have no means of reading.

Tests can drive the parser with small XML strings for both modes. I would pin down keys 1, 2, 3 giving three entries with those ids, keys 0, 2, 1 coming out ascending, and three entries with no key coming out as 0, 1, 2 in document order. A key such as "abc" after 0 and 1 should yield a third entry with id 2 and its fields filled in. Repeated keys 0, 1, 1 should keep the later duplicate first, and both counts should be 0 for a reply without any array_element.

@@ -401,8 +401,18 @@
 		}
 		
 		/**
-		 * Returns null when no hours were stored; otherwise an index outside 0 to size-1 throws
-		 * IndexOutOfBoundsException.
+		 * Number of stored hours, 0 when the reply held none. Valid indexes for getHourAtIndex
+		 * run from 0 up to, but not including, this value.
+		 */
+		public int getHourCount()
+		{
+			return _hourlyForecast != null ? _hourlyForecast.size() : 0;
+		}
+
+		/**
+		 * Returns null when no hours were stored; otherwise an index outside 0 to
+		 * getHourCount()-1 throws IndexOutOfBoundsException. The index is the position in the
+		 * forecast, which need not equal the hour's id.
 		 */
 		public WeatherHour getHourAtIndex(int i)
 		{
@@ -420,6 +430,14 @@
 		}
 
 		/**
+		 * Number of stored days, 0 when the reply held none.
+		 */
+		public int getDayCount()
+		{
+			return _dailyForecast != null ? _dailyForecast.size() : 0;
+		}
+
+		/**
 		 * Same rule as getHourAtIndex: null when no days were stored, and an exception for an
 		 * index out of range.
 		 */
@@ -538,10 +556,10 @@
 		}
 		
 		/**
-		 * Inserts at the given position and shifts later entries. The position must lie between 0
-		 * and the current size: ids arriving as 0, 1, 2 fill the list in order, while -1 (no key)
-		 * or a gap makes add throw. didEndTag catches and logs that exception, and the entry is
-		 * dropped.
+		 * Keeps the list in ascending id order, whatever order the entries arrive in. Gaps are
+		 * allowed, so ids 1, 5, 3 are stored as 1, 3, 5. A negative id means the entry had no
+		 * usable key: it goes last and takes the id after the last stored one. An entry whose id
+		 * is already present goes ahead of the earlier one.
 		 */
 		protected void updateHour(int hour, WeatherHour weatherHour)
 		{
@@ -550,11 +568,26 @@
 				_hourlyForecast = new ArrayList<WeatherHour>();
 			}
 			
-			_hourlyForecast.add(hour, weatherHour);
-		}
-
-		/**
-		 * Follows the same position rule as updateHour, using the day ids from the reply.
+			int position = _hourlyForecast.size();
+			if (hour < 0)
+			{
+				int nextId = position > 0 ? _hourlyForecast.get(position - 1).getHourId() + 1 : 0;
+				weatherHour.setHourId(nextId);
+			}
+			else
+			{
+				// Searched from the end, since entries normally arrive in order.
+				while (position > 0 && _hourlyForecast.get(position - 1).getHourId() >= hour)
+				{
+					position--;
+				}
+			}
+
+			_hourlyForecast.add(position, weatherHour);
+		}
+
+		/**
+		 * Follows the same ordering rule as updateHour, using the day ids from the reply.
 		 */
 		protected void updateDay(int day, WeatherDay weatherDay)
 		{
@@ -563,13 +596,27 @@
 				_dailyForecast = new ArrayList<WeatherDay>();
 			}
 			
-			_dailyForecast.add(day, weatherDay);
+			int position = _dailyForecast.size();
+			if (day < 0)
+			{
+				int nextId = position > 0 ? _dailyForecast.get(position - 1).getDayId() + 1 : 0;
+				weatherDay.setDayId(nextId);
+			}
+			else
+			{
+				while (position > 0 && _dailyForecast.get(position - 1).getDayId() >= day)
+				{
+					position--;
+				}
+			}
+
+			_dailyForecast.add(position, weatherDay);
 		}
 	}
 	
 	/**
-	 * One forecast day. _dayId stays -1 when its array_element had no key, and _strDay defaults to
-	 * empty rather than null.
+	 * One forecast day. When its array_element had no usable key, _dayId is -1 until updateDay
+	 * stores the day and numbers it. _strDay defaults to empty rather than null.
 	 */
 	public class WeatherDay
 	{
@@ -805,6 +852,29 @@
 			_currentTextBuilder.setLength(0);
 		}
 
+		/**
+		 * Reads the key of an array_element. Returns -1 when the key is missing, empty or not a
+		 * number, which updateDay and updateHour take as a request to store the entry last.
+		 */
+		private int readEntryId(XmlPullParser parser)
+		{
+			int entryId = -1;
+			String sKey = parser.getAttributeValue(null, "_originalKey");
+			if (!TextUtils.isEmpty(sKey))
+			{
+				try
+				{
+					entryId = Integer.parseInt(sKey);
+				}
+				catch (NumberFormatException e)
+				{
+					Ln.e(e);
+				}
+			}
+
+			return entryId;
+		}
+
 		// Handle Start Tag
 		public void didStartTag(String tagName, XmlPullParser parser)
 		{
@@ -812,28 +882,19 @@
 			{
 				if (tagName.equalsIgnoreCase("array_element"))
 				{
-				    // This key becomes the entry's list position in updateDay or updateHour.
-				    String sKey = parser.getAttributeValue(null, "_originalKey");
+				    // This id decides the entry's place in the list in updateDay or updateHour.
+				    int entryId = readEntryId(parser);
 				    if (_isHourly)
 				    {
 	                    _parsingHour = true;
 	                    _currentHour = new WeatherHour();
-	                    if (!TextUtils.isEmpty(sKey))
-	                    {
-	                        // A non-numeric key throws NumberFormatException, which is caught
-	                        // below. The entry then keeps id -1, and setParseCurrentTag is skipped
-	                        // for this tag.
-	                        _currentHour.setHourId(Integer.parseInt(sKey));
-	                    }
+	                    _currentHour.setHourId(entryId);
 				    }
 				    else
 				    {
 	                    _parsingDay = true;
 	                    _currentDay = new WeatherDay();
-	                    if (!TextUtils.isEmpty(sKey))
-	                    {
-	                        _currentDay.setDayId(Integer.parseInt(sKey));
-	                    }
+	                    _currentDay.setDayId(entryId);
 				    }
 				}
 
